When a threshold page shows a full ring or no subtext, the log rarely says why. A total that is not above zero silently looks like an unlimited counter, a missing text leaves no trace, and the one failure message names a method that does not exist here. Log each case with the right method name and the counter's state, without flooding the log. What the page displays must not change.

getPercentage folds three situations into one return of 100: no counter, an INFINITE threshold type, and a total that is not above zero. The first two are reasonable answers, but the third most likely means bad or incomplete data, and on screen it cannot be told from an unlimited plan. The subtext side is little better. The return null just ahead of the catch says nothing at all, and the catch logs under getCounterTxtSubtext(), while the method is buildSubtext, with only e.getMessage(). That drops the exception class and says nothing about the counter involved.

I separate the total check from the other two conditions so that only the suspicious case logs. The order of evaluation stays the same, and I keep the comparison in its negated form, because a NaN total has to keep falling into the 100 branch. I leave the null counter quiet in getPercentage: when the constructor receives null, buildSubtext already ends in its catch and logs it, so a second line would add nothing. The generated binding reads getPercentage, probably again on later binding passes, so a line on every call could repeat for one page. A private boolean limits it to one line per view model. Checking the total in the constructor instead would also log once, but it would duplicate the condition away from the place where the fallback is decided.

For the subtext I print the throwable itself rather than its message, since its string form carries the class name as well as any message. A small describe helper gives the threshold type, used and total values, or "no counter" for null, and all three log lines share it. I stay with the two-string Logger2.error call already in use, because whether Logger2 offers a warning level or takes a throwable still has to be checked. The helper also runs inside the catch, so it only concatenates what the getters return; they are probably plain accessors and should not throw there.

Take a counter that is not INFINITE, with used 5 and total 0. Today getPercentage returns 100 and logs nothing. Afterwards it still returns 100, and the first call logs that the total is not above zero, followed by the type and both values. With a null counter, today's line starts with "getCounterTxtSubtext() FAILED; message: " and ends with whatever the exception carries. The new one starts with "buildSubtext() FAILED; ", names the NullPointerException and ends with "no counter". Anyone filtering logs on the old wording has to switch to the new one.

A test should pin the return value of 100 for null, INFINITE, zero and NaN totals, and check that two getPercentage calls on a zero total log once. It should also check that an INFINITE counter with a zero total logs nothing from getPercentage. One limit I accept is that donutChartData is public and mutable, so a second bad counter set on the same view model is not logged again by getPercentage.

@@ -33,6 +33,9 @@
     /** Set by the counters pager when the page is shown: true when moving forward (or staying). */
     public MutableLiveData<Boolean> animateProgress = new MutableLiveData<>();
 
+    /** The layout can ask for the percentage repeatedly, so an unusable total is logged only once. */
+    private boolean unusableTotalLogged = false;
+
     public ThresholdPageViewModel(DonutChartData donutChartData) {
         this.donutChartData.setValue(donutChartData);
         // subtext is computed only here, so a later change to donutChartData does not refresh it.
@@ -41,9 +44,18 @@
 
     public int getPercentage() {
         DonutChartData chartData = donutChartData.getValue();
-        // An absent counter, an INFINITE threshold type, or a total that is not above zero gives
-        // 100. This also keeps the division below from running with a zero total.
-        if (chartData == null || chartData.getThresholdType() == DonutType.INFINITE || !(chartData.getTotalValue() > 0)) {
+        // An absent counter or an INFINITE threshold type gives 100. Nothing is logged here: a null
+        // counter given to the constructor is already reported by buildSubtext.
+        if (chartData == null || chartData.getThresholdType() == DonutType.INFINITE) {
+            return 100;
+        }
+        // A total that is not above zero gives 100 too, which looks like an unlimited counter, so
+        // it is logged. This also keeps the division below from running with a zero total.
+        if (!(chartData.getTotalValue() > 0)) {
+            if (!unusableTotalLogged) {
+                unusableTotalLogged = true;
+                Logger2.error(TAG, "getPercentage() total is not above zero, using 100; " + describe(chartData));
+            }
             return 100;
         }
         // Nothing clamps the result: a used value of 100 against a total of 50 gives 200.
@@ -69,15 +81,26 @@
                 spannable.setSpan(new TextSizeSpan(28), firstIndex, secondIndex != -1 ? secondIndex + 1 : text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 return spannable;
             }
+            Logger2.error(TAG, "buildSubtext() has no text to show; " + describe(donutChartData.getValue()));
             return null;
 
         } catch (Throwable e) {
-            // Null data ends here with no subtext.
-            Logger2.error(TAG, "getCounterTxtSubtext() FAILED; message: " + e.getMessage());
+            // Null data ends here with no subtext, and is logged as "no counter".
+            Logger2.error(TAG, "buildSubtext() FAILED; " + e + "; " + describe(donutChartData.getValue()));
             // Because Throwable is caught, any failure in formatting or span setup is logged under
             // TAG and returns null instead of breaking the constructor.
             return null;
         }
+    }
+
+    /** Counter state for the log lines of this class. */
+    private static String describe(DonutChartData chartData) {
+        if (chartData == null) {
+            return "no counter";
+        }
+        return "thresholdType: " + chartData.getThresholdType()
+                + ", used: " + chartData.getUsedValue()
+                + ", total: " + chartData.getTotalValue();
     }
 
     public void close() {
